The topic post list loads in a fragile way. If the first page fails, the progress bar spins forever and nothing tells the user what happened. A pull-up before page one has arrived runs a request against a list that does not exist yet. Worker threads change the list, the page counter and the refresh flag while the grid reads them on the UI thread, and nothing stops a reload and a load-more from running at once.

The screen should run one request at a time and change what the grid shows only on the UI thread. A failed first load should end visibly and be retryable with a pull-down.

The activity loads a topic's posts in three places: the initial load, the pull-down reload and the pull-up append in MyThread. Each builds the same signed query by hand and fetches on its own thread. The results then reach the handler as bare codes, 100 through 500. The state those threads produce lives in shared fields, and the threads write to them directly. The initial thread assigns listpd. The reload thread sets gengxin, replaces listpd and resets page. MyThread increments page before fetching, merges the next page straight into listpd and decrements page on failure. The handler then reads those same fields on the UI thread.

The first concrete gap is the failed first load. loadingdata makes probar visible. According to the handler's own comment, only code 100 hides it. When parseJsonHuattiFromString returns null, code 300 arrives. 300 only closes the header, and only when gengxin is 1, which it is not on the first load. So the spinner stays up over an empty grid with no message. A pull-down would still start a reload, but nothing suggests it.

The second gap is pull-up before page one exists. onFooterRefresh has no condition at all. If the user drags up while the first request is still running, or after it failed, MyThread passes a null listpd into parseJsonHuattiListFromString. That probably fails or throws inside the parser. Even if the parser returns non-null, listpd.size() throws on the worker thread and takes the process down. In the handler, codes 200 and 400 also call adapter.notifyDataSetChanged() on an adapter that is only created by case 100.

The third problem is concurrency. MyThread appends into the very list object the adapter was built over, from a worker thread, while the grid may be laying out from it. The adapter is told only later, when 200 or 400 is handled. page is incremented and decremented off the UI thread. Nothing prevents a pull-down and a pull-up from both being in flight, if the view lets both run.

Here is a sequence the present lines allow. page is 3 and a pull-up starts, so page becomes 4. A reload then succeeds and sets page to 1. The pull-up fails and steps page back to 0. The next pull-up asks for page 1 again and appends duplicates of the first ten posts.

The duplicated query building is awkward in its own right. The three strings differ only in the page number. Two of them hardcode "&page=1". A single builder that takes the page number removes that repetition. For page 1 it produces exactly the same string as today, so the signature and the request do not change.

I prefer one rule over scattered checks: workers only fetch, and the handler alone mutates state. Page one is fetched into a local list and passed in the message's obj. For a later page, the worker gets a copy of listpd taken on the UI thread and merges the new page into that copy. The handler then moves the copy's contents into listpd with clear and addAll and calls notifyDataSetChanged right after. The adapter's list reference stays the same, because the adapter was probably built holding it. Its contents change only on the UI thread, immediately before the redraw.

For the next page, I pass the page number in arg1. The handler assigns page only on success. A failed pull-up therefore leaves page untouched, and the decrement goes away. A successful page-one load sets page to 1 in case 100, for both the first load and the reload.

To keep requests from overlapping, I add a boolean that is only touched on the UI thread. It is set when a load or refresh is accepted and cleared at the top of handleMessage, since every code ends the request that produced it. If a pull-down arrives while a request runs, the header closes immediately and nothing is fetched. A pull-up in the same situation closes the footer immediately. The footer is closed the same way when listpd is still null. The alternative, queueing the second request, would let a stale reload overwrite a fresher append. Synchronizing the fields would still let two requests race over the page number. Refusing the second pull is simpler and matches what the user sees.

Case 300 now hides probar and clears gengxin after closing the header. The old comment said only case 100 cleared it, so a failed reload left gengxin at 1. When listpd is still null, meaning nothing was ever shown, case 300 also shows a short toast asking the user to pull down to retry. A failed reload with a list on screen keeps the list and its page silently, as before. Cases 200 and 400 merge into one branch, and only 400 adds the existing "no more data" toast with its text unchanged. Case 500 keeps closing the footer.

Two worked examples make the behaviour concrete. A first load that fails today leaves probar visible and gengxin at 0, so nothing else happens. Under the new lines, the handler clears the busy flag, hides probar, sees listpd is null and shows the retry toast. A later pull-down is accepted and, on success, goes through case 100 as usual.

The second example is a successful pull-up after page 2 with 20 posts loaded. The worker asks for page 3 over a 20-item copy. If the copy grows to 24, then 24 < 3 * 10 sends 400 with arg1 = 3. The handler copies 24 items into listpd, sets page to 3 and shows the no-more toast. If the copy reaches 30, it sends 200 instead. This is the same ten-per-page rule as before, with the same thresholds.

Other things have to follow. The builder keeps the space-to-%20 replacement and its comment. MyThread gains a constructor taking the page and the copy. It is an inner class used only here, and the two screens that open this activity only pass the "huati" extra, so nothing outside is affected. ArrayList needs an import for the copy. The header comment, the field comments on page, gengxin and listpd, the loadingdata comment and the handler comment all describe the old thread sharing and need rewording.

Onto the click listener, nothing changes. Now that listpd only ever holds a list the adapter also displays, listpd.get(position) matches what the user tapped.

A test should pin down several cases. A null first result must hide the progress bar, show the toast and leave a later pull-down working. A pull-up before page one, or during any request, must close the footer without fetching. A failed pull-up must leave page and the grid's contents unchanged. A successful pull-up must not change listpd until the handler runs, and must then set page to the fetched page number.

@@ -3,8 +3,9 @@
  * reload and pull-up append. The topic is URL-encoded once in initdata and then placed into every
  * request. Each request is signed the same way as the other requests here and fetched on a worker
  * thread. Results reach handler as numeric codes, which refresh the grid and close the
- * pull-to-refresh header or footer. The fields listpd, page and gengxin are shared between those
- * threads and the handler. Tapping a post opens PengComment with the item and its position, while
+ * pull-to-refresh header or footer. Worker threads only fetch and pass their results in the
+ * message, so listpd, page and gengxin change only in the handler, and one request runs at a time.
+ * Tapping a post opens PengComment with the item and its position, while
  * the back key or the back image finishes the screen with a slide animation.
  */
 package com.galvelor.hairshow;
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,18 +67,24 @@
 	String avatar;
 
 	/**
-	 * Last page loaded: a successful pull-down resets it to 1, and pull-up adds 1 before the
-	 * request and takes it back on failure.
+	 * Last page loaded: a successful page-one load sets it to 1, and a successful pull-up sets it
+	 * to the page just fetched; a failed pull-up leaves it as it was. Only the handler writes it.
 	 */
 	int page = 1;
 	/**
-	 * Set to 1 by a pull-down reload so that cases 100 and 300 close the header; only case 100
-	 * clears it.
+	 * Set to 1 by a pull-down reload so that cases 100 and 300 close the header; both cases
+	 * clear it.
 	 */
 	int gengxin = 0;
-
-	/**
-	 * Posts shown in the grid, null until page one loads; pull-up appends into this same list.
+	/**
+	 * True while a request for this topic is running. It is only read and written on the UI
+	 * thread, so a pull-down and a pull-up can never fetch at the same time.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Posts shown in the grid, null until page one loads. Worker threads never touch it; the
+	 * handler replaces it on page one and copies merged pages into it for the adapter.
 	 */
 	List<PengData> listpd = null;
 	HuaTiListAdapter adapter = null;
@@ -133,29 +141,40 @@
 	}
 
 	/**
-	 * Loads page one on a worker thread; the progress bar shown here is hidden only when code 100
-	 * arrives.
+	 * Loads page one on a worker thread; the progress bar shown here is hidden when code 100 or
+	 * 300 arrives.
 	 */
 	private void loadingdata() {
+		loading = true;
 		probar.setVisibility(View.VISIBLE);
-
+		startFirstPage();
+	}
+
+	/**
+	 * Builds the signed request for one page of the topic; the signature is computed over the
+	 * query plus appKey, as in the other requests of the app.
+	 */
+	private String buildUrl(int p) {
+		String str = HttpUrl.huati + huati + "&page=" + p + HttpUrl.appcookie1 + channel + HttpUrl.appcookie2 + versonname + HttpUrl.appcookie3 + userid + HttpUrl.appcookie4 + oid
+				+ HttpUrl.appcookie5 + oid + HttpUrl.appcookie6 + selfuid + HttpUrl.appKey;
+		String url = HttpUrl.common + str + "&sign=" + UtilTool.encryptionUrl(str + HttpUrl.appKey);
+		// URLEncoder already turned any spaces in the topic into "+", so this only affects
+		// the other joined values.
+		return url.replaceAll(" ", "%20");
+	}
+
+	/**
+	 * Fetches page one on a worker thread and hands the list to the handler in the message, so
+	 * listpd is only replaced on the UI thread.
+	 */
+	private void startFirstPage() {
 		new Thread() {
 
 			public void run() {
-
-				// The page number is fixed at 1 here; the signature is computed over the query
-				// plus appKey, as in the other builders.
-				String str = HttpUrl.huati + huati + "&page=1" + HttpUrl.appcookie1 + channel + HttpUrl.appcookie2 + versonname + HttpUrl.appcookie3 + userid + HttpUrl.appcookie4 + oid
-						+ HttpUrl.appcookie5 + oid + HttpUrl.appcookie6 + selfuid + HttpUrl.appKey;
-				String url = HttpUrl.common + str + "&sign=" + UtilTool.encryptionUrl(str + HttpUrl.appKey);
-				// URLEncoder already turned any spaces in the topic into "+", so this only affects
-				// the other joined values.
-				url = url.replaceAll(" ", "%20");
-
-				listpd = DataService.parseJsonHuattiFromString(url, getApplicationContext());
-
-				if (listpd != null) {
-					handler.sendMessage(handler.obtainMessage(100));
+				List<PengData> fresh = DataService.parseJsonHuattiFromString(buildUrl(1), getApplicationContext());
+
+				if (fresh != null) {
+					handler.sendMessage(handler.obtainMessage(100, fresh));
 				} else {
 					handler.sendMessage(handler.obtainMessage(300));
 				}
@@ -166,15 +185,20 @@
 
 	/**
 	 * Message codes: 100 means page one loaded, 200 means more pages may follow, 300 means the
-	 * load failed, 400 means the last page was reached, 500 means a further page failed. Only 100
-	 * hides the progress bar.
+	 * load failed, 400 means the last page was reached, 500 means a further page failed. Codes
+	 * 100, 200 and 400 carry the loaded list in obj, and 200 and 400 carry the page in arg1.
+	 * Every code ends the running request; 100 and 300 hide the progress bar.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message mes) {
+			loading = false;
 			switch (mes.what) {
 			case 100:
-				// Page one always gets a fresh adapter over listpd, so a reload replaces the grid
-				// instead of merging into it.
+				// Page one always gets a fresh adapter over the new list, so a reload replaces the
+				// grid instead of merging into it.
+				listpd = (List<PengData>) mes.obj;
+				page = 1;
 				adapter = new HuaTiListAdapter(HuaTiList.this, listpd, grid, top);
 				grid.setAdapter(adapter);
 
@@ -186,24 +210,32 @@
 
 				break;
 			case 200:
-				// Cases 200 and 400 reuse the adapter from case 100; the merged items are already
-				// in listpd, so only a redraw is needed.
+			case 400:
+				// The worker merged the new page into a copy; moving it into listpd here keeps the
+				// adapter's list changing only on the UI thread, right before the redraw.
+				listpd.clear();
+				listpd.addAll((List<PengData>) mes.obj);
+				page = mes.arg1;
 				adapter.notifyDataSetChanged();
 				mPullToRefreshView.onFooterRefreshComplete();
+				if (mes.what == 400) {
+					Toast.makeText(HuaTiList.this, "亲，没有更多数据哦！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 300:
+				// A failed first load hides the progress bar and says so; a failed reload keeps
+				// the shown list and its page.
+				probar.setVisibility(View.GONE);
 				if (gengxin == 1) {
 					mPullToRefreshView.onHeaderRefreshComplete();
-
+					gengxin = 0;
+				}
+				if (listpd == null) {
+					Toast.makeText(HuaTiList.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 500:
 				mPullToRefreshView.onFooterRefreshComplete();
-				break;
-			case 400:
-				adapter.notifyDataSetChanged();
-				mPullToRefreshView.onFooterRefreshComplete();
-				Toast.makeText(HuaTiList.this, "亲，没有更多数据哦！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -243,71 +275,67 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Waits one second on the UI thread, then runs MyThread on a worker thread; the footer
-		// closes on code 200, 400 or 500.
+		// Nothing is fetched while another request runs or before page one has loaded; the
+		// footer closes at once in that case.
+		if (loading || listpd == null) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		loading = true;
+		final int next = page + 1;
+		final List<PengData> merged = new ArrayList<PengData>(listpd);
+		// Waits one second on the UI thread, then runs MyThread on a worker thread over a copy
+		// of the list; the footer closes on code 200, 400 or 500.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new Thread(new MyThread()).start();
+				new Thread(new MyThread(next, merged)).start();
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reloads page one after a one-second delay; the header stays open until code 100 or 300
-		// arrives.
+		// A pull-down during another request closes the header at once; otherwise page one is
+		// reloaded after a one-second delay and the header stays open until code 100 or 300.
+		if (loading) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		loading = true;
+		gengxin = 1;
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new Thread() {
-
-					public void run() {
-						gengxin = 1;
-						String str = HttpUrl.huati + huati + "&page=1" + HttpUrl.appcookie1 + channel + HttpUrl.appcookie2 + versonname + HttpUrl.appcookie3 + userid + HttpUrl.appcookie4 + oid
-								+ HttpUrl.appcookie5 + oid + HttpUrl.appcookie6 + selfuid + HttpUrl.appKey;
-						String url = HttpUrl.common + str + "&sign=" + UtilTool.encryptionUrl(str + HttpUrl.appKey);
-						url = url.replaceAll(" ", "%20");
-
-						List<PengData> fresh = DataService.parseJsonHuattiFromString(url, getApplicationContext());
-
-						// A failed reload keeps the shown list and its page.
-						if (fresh != null) {
-							listpd = fresh;
-							page = 1;
-							handler.sendMessage(handler.obtainMessage(100));
-						} else {
-							handler.sendMessage(handler.obtainMessage(300));
-						}
-
-					}
-				}.start();
+				// A failed reload keeps the shown list and its page.
+				startFirstPage();
 			}
 		}, 1000);
 	}
 
 	class MyThread implements Runnable {
+		/** Page to fetch, one past the last page loaded. */
+		private final int next;
+		/** Copy of listpd taken on the UI thread; the new page is merged into it here. */
+		private final List<PengData> merged;
+
+		MyThread(int next, List<PengData> merged) {
+			this.next = next;
+			this.merged = merged;
+		}
+
 		@Override
 		public void run() {
-			page++;
-			// Unlike loadingdata, the page number comes from the page field just incremented.
-			String str = HttpUrl.huati + huati + "&page=" + page + HttpUrl.appcookie1 + channel + HttpUrl.appcookie2 + versonname + HttpUrl.appcookie3 + userid + HttpUrl.appcookie4 + oid
-					+ HttpUrl.appcookie5 + oid + HttpUrl.appcookie6 + selfuid + HttpUrl.appKey;
-			String url = HttpUrl.common + str + "&sign=" + UtilTool.encryptionUrl(str + HttpUrl.appKey);
-			url = url.replaceAll(" ", "%20");
-
-			// Later pages are merged into listpd, so its size is the total loaded so far. A failed
-			// load keeps listpd, steps page back and closes the footer.
-			if (DataService.parseJsonHuattiListFromString(listpd, url, getApplicationContext()) != null) {
+			String url = buildUrl(next);
+
+			// The new page is merged into the copy, so its size is the total loaded so far. A
+			// failed load leaves listpd and page untouched and closes the footer.
+			if (DataService.parseJsonHuattiListFromString(merged, url, getApplicationContext()) != null) {
 				// Treats a page as ten items: after page 2, 14 posts in all is under 20 and gives
 				// 400 with the no-more toast, while 20 posts gives 200.
-				if (listpd.size() < page * 10) {
-					handler.sendMessage(handler.obtainMessage(400));
-				} else {
-					handler.sendMessage(handler.obtainMessage(200));
-				}
+				int code = merged.size() < next * 10 ? 400 : 200;
+				handler.sendMessage(handler.obtainMessage(code, next, 0, merged));
 			} else {
-				page--;
 				handler.sendMessage(handler.obtainMessage(500));
 			}
 		}
